The history adapter can only show the lists it was built with. When more history is loaded or the data is refreshed, the screen has to reach into those shared lists itself, keep the headers and row lists index-aligned by hand, and remember to notify the view. A second page that starts in the same period as the previous page ends up under a second, identical header. The adapter should be able to replace its history, add a further page after the existing groups (continuing the last group when the header matches), or clear the history. Each operation should keep the groups aligned and refresh the list.

Today the adapter takes a header list and a parallel list of row lists in its constructor and keeps both references without copying. Every view method indexes into them directly: getChildrenCount reads childArray.get(groupPosition), getGroupView compares groupPosition with groupArray.size()-1 to decide the bottom line, and getChildView reads childArray.get(groupPosition).get(childPosition) several times. There is no method that changes the contents. The only way to show new history is for the owner to mutate the lists it handed in and then call notifyDataSetChanged itself.

That is workable for a single page but fragile. The alignment rule in the childArray comment, that it must hold at least as many entries as groupArray, is left entirely to the caller. A caller that adds a header without its row list gets an IndexOutOfBoundsException from getChildrenCount the next time the list lays out. Paging makes this worse. History is grouped under header strings, and a later page very plausibly begins in the same group that the previous page ended in. Appending naively then gives two consecutive headers with the same text, each holding part of that group's rows.

I want three public operations on the adapter. The first replaces the whole history. The second appends a further page. The third clears everything. All three notify the view. Users of the adapter call them by name, so the names matter: replaceHistory, appendHistory and clearHistory. They take List rather than ArrayList for the inputs, so a caller can pass whatever it has. That needs an import of java.util.List next to the existing ArrayList import.

A key decision is whether these operations swap in new list objects or refill the existing ones. The fragment keeps its own mGroupArray and mChildArray references and hands them to the constructor. It probably keeps using them afterwards, for example when it iterates up to mHistoryAdapter.getGroupCount() to work on each group. If I replaced the adapter's references, the fragment's lists and the adapter's lists would silently diverge. Refilling in place keeps the documented "stored without copying" sharing true. The owner's references therefore always describe what is on screen. The inputs themselves are copied, never stored, so a caller that later reuses or mutates the list it passed does not corrupt the adapter.

Copying before mutating also covers aliasing. A caller could pass the adapter's own lists, or the very lists it gave to the constructor, to replaceHistory. If I cleared groupArray first and then read from the argument, I would be reading an already empty list. So both methods build fresh copies of the headers and of every row list first, and only then touch groupArray and childArray. appendHistory copies into newGroups and newChildren for the same reason. Appending a list to itself then behaves like appending a snapshot of it.

Both replace and append reject inputs whose two lists differ in size, with an IllegalArgumentException that states both sizes. That turns today's late IndexOutOfBoundsException, which would surface somewhere inside a layout pass, into an immediate error at the call that caused it. I do not add this check to the constructor. Today a childList longer than grpList is accepted and works, and a shorter one only fails once the view is drawn. Throwing from the constructor would change what existing callers get, and the task does not ask for that.

The merge rule in appendHistory is deliberately narrow. It applies only when the adapter already has groups, the page has at least one group, the current last header is non-empty, and that header equals the page's first header. In that case the first row list of the page is added to the end of the last existing group's rows, and the page's remaining groups are appended. Empty headers are excluded on purpose. getGroupView hides the whole header layout when the text is empty, so two empty headers are not visibly the same group. Merging rows under a hidden header would hide how the data was grouped.

The trailing extra entries of childArray need care. Since a longer childArray is allowed today, simply calling childArray.add would put new rows after those extras, and the new headers would read rows that are not theirs. So each appended group's rows are inserted at index groupArray.size() before the header itself is added. That keeps header i paired with rows i, and any old surplus entries stay at the end. If childArray is already shorter than groupArray, the state is broken before the call. The insert then throws IndexOutOfBoundsException, which is no worse than what getChildrenCount would throw anyway. replaceHistory and clearHistory clear both lists, so surplus entries disappear there.

appendHistory returns the position of the first group whose rows changed or that is new. That is the merged last group when a merge happens, and otherwise the old group count. When the page is empty it returns getGroupCount() and does not notify, because nothing changed. The return value lets the owner expand or scroll to the newly loaded part without recomputing the merge decision itself. That matters because the fragment probably expands groups by looping over positions.

Here is a worked example. Suppose the adapter holds headers "A" and "B", where "B" has two rows, and a page arrives with headers "B" and "C", with one row each. Under the present lines the caller would append both to its lists and see headers A, B, B, C. The bottom line would appear only on C, the last position, while the two "B" groups look like separate periods. Under the new lines appendHistory merges the incoming "B" row into the existing group, so it has three rows. It then adds "C", returns 1, and getGroupCount becomes 3. If the page instead starts with "D", nothing merges, the method returns 2, and the count becomes 4.

The bottom line on the last header needs no new logic. getGroupView recomputes groupPosition == groupArray.size()-1 on every bind, and notifyDataSetChanged rebinds the visible headers. After an append, the previous last header therefore loses its line and the new last header gains it. I record that next to the condition, because it is exactly the kind of thing a later change could break by caching the flag.

Group IDs are the positions, and hasStableIds returns true. Appending only adds positions at the end, so existing IDs keep referring to the same headers, which suits paging. Merging also keeps the last group's position. After replaceHistory, however, the same positions refer to new headers. The expanded state that the list keys by ID probably stays on those positions, so the caller should collapse or re-expand as it sees fit. I note this at getGroupId rather than changing the ID scheme, which would alter behavior the current screen relies on.

I also mend the comments that the new operations would otherwise make false or incomplete. The file header now says the history can be replaced, extended or cleared in place. The groupArray field comment names the methods that mutate the shared lists. The childArray comment explains how the length rule holds under the new methods. The two small helpers, the size check and the row-list copy, sit at the bottom beside getUnitString. Both are static, because they touch no adapter state.

A test should pin down several behaviors. Replacing with the adapter's own lists as arguments must leave the contents unchanged. A size mismatch must throw before any state is touched. An append whose first header matches a non-empty last header must merge rows and return the last index. An append whose matching header is empty must not merge. A childArray longer than the headers must keep new rows aligned with new headers. An empty page must return the current count and leave the lists unchanged. It should also check that the constructor's lists reflect every operation.

@@ -4,7 +4,9 @@
  * reflects its expanded state, shows a bottom line only on the last group, and is hidden when its
  * text is empty. A child row shows the entry's name and its comma-formatted point with a unit
  * suffix, and is hidden when either value is empty. Row views are recycled through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. The history can be replaced, extended by a further page whose first
+ * header may continue the last group, or cleared; each of these refills the lists given to the
+ * constructor in place and refreshes the list.
  */
 package kr.mirino.phoneusage.datastore;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.mirino.phoneusage.R;
 import kr.mirino.phoneusage.datastore.data.UsageHistoryData;
@@ -32,12 +35,15 @@
      */
     private ViewHolder holder = null;
     /**
-     * The caller's lists are stored without copying.
+     * The caller's lists are stored without copying. replaceHistory, appendHistory and
+     * clearHistory change them in place, so the caller's references always match what is shown.
      */
     private ArrayList<String> groupArray;
 	/**
 	 * Must hold at least as many entries as groupArray, or getChildrenCount and getChildView throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The update methods keep entry i paired with header i; surplus
+	 * entries passed to the constructor stay after the appended ones until the history is replaced
+	 * or cleared.
 	 */
 	private ArrayList<ArrayList<UsageHistoryData>> childArray;
 	private String mPoint;
@@ -50,6 +56,81 @@
         this.childArray = childList;
     }
 
+    /**
+     * Replaces the whole history with the given headers and rows and refreshes the list. The
+     * arguments are copied first, so passing the adapter's own lists is safe, and they are not
+     * kept afterwards.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void replaceHistory(List<String> groups, List<? extends List<UsageHistoryData>> children) {
+        checkAligned(groups, children);
+
+        ArrayList<String> newGroups = new ArrayList<String>(groups);
+        ArrayList<ArrayList<UsageHistoryData>> newChildren = new ArrayList<ArrayList<UsageHistoryData>>();
+        for (List<UsageHistoryData> rows : children) {
+            newChildren.add(copyRows(rows));
+        }
+
+        groupArray.clear();
+        childArray.clear();
+        groupArray.addAll(newGroups);
+        childArray.addAll(newChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of history after the existing groups and refreshes the list. When the
+     * first new header has the same non-empty text as the current last header, its rows are added
+     * to that group instead of opening a second group with the same header.
+     *
+     * @return the position of the first group whose rows changed or that was newly added; this
+     *         equals getGroupCount() when the page is empty
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public int appendHistory(List<String> groups, List<? extends List<UsageHistoryData>> children) {
+        checkAligned(groups, children);
+
+        ArrayList<String> newGroups = new ArrayList<String>(groups);
+        ArrayList<ArrayList<UsageHistoryData>> newChildren = new ArrayList<ArrayList<UsageHistoryData>>();
+        for (List<UsageHistoryData> rows : children) {
+            newChildren.add(copyRows(rows));
+        }
+
+        int firstChanged = groupArray.size();
+        int start = 0;
+        if (!newGroups.isEmpty() && !groupArray.isEmpty()) {
+            int last = groupArray.size() - 1;
+            String lastName = groupArray.get(last);
+            // Hidden (empty) headers are never merged.
+            if (!TextUtils.isEmpty(lastName) && lastName.equals(newGroups.get(0))) {
+                childArray.get(last).addAll(newChildren.get(0));
+                firstChanged = last;
+                start = 1;
+            }
+        }
+
+        for (int i = start; i < newGroups.size(); i++) {
+            // Insert at the header's index so surplus child entries cannot shift the pairing.
+            childArray.add(groupArray.size(), newChildren.get(i));
+            groupArray.add(newGroups.get(i));
+        }
+
+        if (!newGroups.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return firstChanged;
+    }
+
+    /**
+     * Removes every header and row and refreshes the list.
+     */
+    public void clearHistory() {
+        groupArray.clear();
+        childArray.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupArray.size();
@@ -73,6 +154,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // IDs are the positions themselves, which hasStableIds reports as stable.
+        // appendHistory only adds positions at the end, so existing IDs keep their headers;
+        // after replaceHistory the same positions refer to the new headers.
         return groupPosition;
     }
 
@@ -112,6 +195,7 @@
         }
         
         //마지막 헤더인경우 하단라인만 보여줌. 
+        // Checked on every bind, so after appendHistory the previous last header loses its line.
         if(groupPosition == (groupArray.size()-1)) {
         	holder.viewBottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -178,6 +262,17 @@
 	}
 
 
+    private static void checkAligned(List<String> groups, List<? extends List<UsageHistoryData>> children) {
+        if (groups.size() != children.size()) {
+            throw new IllegalArgumentException("groups (" + groups.size() + ") and children ("
+                    + children.size() + ") must be the same size");
+        }
+    }
+
+    private static ArrayList<UsageHistoryData> copyRows(List<UsageHistoryData> rows) {
+        return new ArrayList<UsageHistoryData>(rows);
+    }
+
     /**
      * Fixed unit suffix for child point amounts; the leading space separates it from the number.
      */
